ScopedJobLauncher can only stop its block by leaving the composition. A caller that wants the work held back for a while has no honest way to stop it and later start it again, or to keep it from starting on remember. Please let callers pause and resume the launcher through setPaused(boolean) and read the state through isPaused(). Pausing cancels the running job with a cause that does not claim the composition was left. Resuming runs the block from the beginning, but only while the launcher is remembered. Launchers that are never paused must behave as today.

Today the job's life is tied entirely to the three observer callbacks. onRemembered cancels whatever is in job and launches the block unconditionally, and onForgotten and onAbandoned cancel it with a LeftCompositionException and set the field to null. Nothing in between lets a caller say that the effect is still wanted but should not be running right now.

The workarounds that these lines allow are both poor. The job field is public, so someone can cancel the job directly, but then the only thing that launches again is onRemembered. Calling onForgotten and onRemembered by hand does stop and start the work, yet the block is told it left the composition when it did not. Worse, a manual onRemembered that arrives after the real onForgotten starts a job that no later callback is bound to end.

So I want a paused state that is separate from the remembered state. Two booleans express that: paused is what the caller asked for, remembered is what the callbacks last reported. The block should run when remembered is true and paused is false. I keep both private, unlike the other fields, because writing either one directly without touching the job would break that rule.

I considered deriving remembered from job being non-null, since the callbacks clear the field on the way out. That fails as soon as pausing exists: a paused launcher has a null job whether it is still remembered or already gone, and those are exactly the two cases resume must tell apart. I also considered a bare restart method, but it does not cover holding the work back, nor a launcher that should be paused before its first onRemembered.

Take a launcher that is remembered and running. With the present lines, the nearest thing to a pause is onForgotten, which cancels with LeftCompositionException and leaves job null. With the new lines, setPaused(true) cancels through cancellationWithCause with the text "Launcher was paused", job becomes null and remembered stays true. setPaused(false) then finds remembered true and launches the block once more. If onForgotten arrives between the two calls, remembered is false and resuming launches nothing.

The other example is pausing before the launcher is remembered. setPaused(true) finds no job and only records the flag. Under the present onRemembered the launch happens no matter what; under the new one remembered turns true, the launch is skipped and job stays null until setPaused(false). The paused flag deliberately survives onForgotten, so a launcher that is forgotten and remembered again while paused still waits. For a launcher nobody pauses, the condition is always met, and onRemembered performs the same cancellation with the same "Old job was still running!" text followed by the same launch call.

Repeated calls need care. setPaused(false) on a launcher that is already running must not start a second copy of the block, and setPaused(true) twice has nothing left to cancel, so setting the value it already has returns at once. Resuming is a fresh launch, not a continuation, because a cancelled job cannot be picked up where it stopped. That also means a block that had already finished before the pause runs again on resume, which belongs in the method's comment, since a caller could otherwise be surprised by it.

There is one ordering trap around the launch itself. Depending on the dispatcher in the context, the block probably can run up to its first suspension before Launcher.launch returns. If it pauses the launcher in that stretch, job does not yet hold the new job, so the cancellation inside setPaused misses it, and the assignment afterwards would leave a running job on a paused launcher. Putting the launch in one helper used by both onRemembered and resume lets me check paused right after the assignment and cancel there. On the ordinary path that check is false and costs nothing.

Two limits remain. The fields are plain and the job field already is, so setPaused has to be called on the same thread as the observer callbacks; adding locks for the new flags alone would not make the existing job handling safe, so I state the expectation in the comment instead. Also, a block that fails with a real exception probably cancels the scope it was launched in, in which case a later resume would launch a job that is cancelled at once. That still has to be checked, but it would equally affect a second onRemembered on the present code, and pausing is not meant to be a recovery mechanism. Cancelling a child with a cancellation exception should leave the scope usable, as onRemembered already relies on when it replaces an old job.

A test should count how often the block starts. It should pin one start for a plain onRemembered, none when paused first, and one more after resume; no start when resuming after onForgotten or onAbandoned; and no extra start for setPaused(false) on a running launcher. It should also check that the cause seen by the block on pause is not a LeftCompositionException, that isPaused follows the setter, and that a block pausing its own launcher under an eager dispatcher ends up cancelled with job null. The class comment needs to change too, because its statement that onRemembered launches a new job now holds only when the launcher is not paused.

@@ -1,8 +1,9 @@
 /*
  * Runs a suspend block as a single job inside a scope built from the given context plus this
  * object, so the launcher also serves as that scope's exception handler. onRemembered cancels any
- * running job and launches a new one, while onForgotten and onAbandoned cancel the job and
- * clear the field. job holds at most the latest launch.
+ * running job and launches a new one unless the launcher is paused, while onForgotten and
+ * onAbandoned cancel the job and clear the field. setPaused stops the job while the launcher
+ * stays remembered and launches the block afresh on resume. job holds at most the latest launch.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final Function2 block;
     public final CoroutineScope scope;
     public CoroutineJob job;
+    // The block should be running only while remembered is true and paused is false.
+    private boolean remembered;
+    private boolean paused;
 
     public ScopedJobLauncher(CoroutineContext2 context, Function2 block) {
         this.context = context;
@@ -21,6 +25,27 @@
         // The scope's context holds this element under the exception-handler key, so failures in
         // coroutines launched there reach handleException.
         this.scope = CoroutineScopes.scopeOf(context.plus(this));
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /*
+     * Pausing cancels the running job and holds back any launch until the launcher is resumed.
+     * Resuming runs the block from the beginning, even if it had finished before the pause, but
+     * only while this launcher is remembered. Call it on the thread that delivers the
+     * remember callbacks.
+     */
+    public final void setPaused(boolean paused) {
+        if (this.paused == paused)
+            return;
+
+        this.paused = paused;
+        if (paused)
+            cancelForPause();
+        else if (this.remembered)
+            launchJob();
     }
 
     @Override
@@ -49,6 +74,7 @@
 
     @Override
     public final void onForgotten() {
+        this.remembered = false;
         if (this.job != null)
             this.job.cancel(new LeftCompositionException());
         this.job = null;
@@ -56,6 +82,7 @@
 
     @Override
     public final void onAbandoned() {
+        this.remembered = false;
         if (this.job != null)
             this.job.cancel(new LeftCompositionException());
         this.job = null;
@@ -63,10 +90,13 @@
 
     @Override
     public final void onRemembered() {
+        this.remembered = true;
         if (this.job != null)
             this.job.cancelWithException(ComposeHelpers.cancellationWithCause("Old job was still running!", null));
 
-        this.job = Launcher.launch(this.scope, null, null, this.block, 3);
+        // While paused, the launch is left to setPaused(false).
+        if (!this.paused)
+            launchJob();
     }
 
     @Override
@@ -89,6 +119,20 @@
         return ContextUtils.getElement(this, key);
     }
 
+    private void launchJob() {
+        this.job = Launcher.launch(this.scope, null, null, this.block, 3);
+        // The block may have started inside launch and paused this launcher before the field was
+        // set, in which case the new job still has to be stopped.
+        if (this.paused)
+            cancelForPause();
+    }
+
+    private void cancelForPause() {
+        if (this.job != null)
+            this.job.cancelWithException(ComposeHelpers.cancellationWithCause("Launcher was paused", null));
+        this.job = null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
